The filter strip loses track of which item is which once its views start being reused. The view stored under an old position keeps answering for that position after it moves on to another filter. A thumbnail that loads late can land on whatever filter the view shows by then. selectedImage and selectedHolder can point at different items, or at an item now showing another filter. Each item should know which position it shows, and late thumbnails for another position should be ignored. The selection references should always name the item on screen for the selected position, or be null. Callers also need a way to move the border without a full rebind.

Today getView binds a ViewHolder to whatever position it is asked for, but the holder never records that position. Everything that later needs to know what a view currently shows has to guess from outside. The views map stores each returned view under the position it was returned for. A reused view is stored again under its new position, and the entry under its old position is left as it was, so the same view can answer for two positions at once. The bitmap callback captures only the holder, not the position it was bound for. Selection is handled in two slightly different copies, one in the inflate branch and one in the reuse branch.

The callback is the clearest case. getView sets a BitmapCallback on the resource for the current position, and the callback writes into temp.image whenever a non-null bitmap arrives. Say view V is inflated for position 1 and the list scrolls before that thumbnail is ready, so V is reused for position 7. The reuse branch clears V's image and a new callback goes to resource 7, but resource 1 still holds the old callback. When its bitmap finally arrives, V shows filter 1's thumbnail under filter 7's subtitle. Whichever callback fires last wins, and that depends on load timing, not on what is on screen.

Selection has the same root cause. Take selectedPosition 2 and view W inflated there. The inflate branch sets selectedImage to W's border and selectedHolder to W's holder. Now W is reused for position 9. The reuse branch turns W's border off, but selectedImage and selectedHolder still point at W, which now shows filter 9. If position 2 is later bound to a reused view Z, the reuse branch updates selectedImage to Z's border but leaves selectedHolder on W. The two fields then disagree about which item is selected. The filter bar checks selectedImage for null and then draws the border through it, so a stale reference means it draws on the wrong item.

The filter bar also looks up the item to select with views.get(position). After the scroll above, views.get(1) returns V even though V shows position 7, so the border goes onto filter 7.

The fix starts with ViewHolder, which gets a private position field that starts at -1, plus a public getBoundPosition getter so outside code can read it. The field is private because the enclosing adapter can still write it directly and callers have no reason to. getView assigns it right after the two branches, before the bitmap is requested. The order matters because a resource may already hold its bitmap and call back at once. The callback then needs to see the holder bound to the current position.

The callback captures a final copy of the position and only sets the bitmap while temp.position still equals that copy. In the V example, temp.position is 7 when filter 1's bitmap shows up, the copy is 1, and the bitmap is ignored. A bitmap for the current position is applied just as it is today. A null bitmap still leaves the image empty. I do not recycle the ignored bitmap, because the adapter does not know whether the resource keeps it.

For selection, I move the border handling of both branches into one private bindSelection(holder, position, reused), called after the holder's position is recorded. For the selected position it sets the border colour, shows the border, invalidates, and sets both selectedImage and selectedHolder. For any other position it hides the border only when the view is reused. A fresh view keeps the layout's default border state, as the inflate branch does today. It also clears selectedImage or selectedHolder if either still points at this holder, since that item no longer shows the selection. So in the W example both fields become null once W is rebound to 9. Both then point at Z when position 2 is bound again.

Both fields stay public and keep their types, because the filter bar assigns and reads them directly. It already null-checks selectedImage, so a null there is a state it handles. The reuse branch used to call setTag(item) on the border, and now every bind does, so freshly inflated borders get their tag too. The reuse branch keeps setImageBitmap(null) as it is, so bitmap recycling is untouched. The selected item now also gets invalidate() on reuse, which at worst costs an extra redraw.

I considered keeping the views map accurate by removing the old position's entry when a view is rebound. The filter bar uses views.size() as a bounds check, though, so shrinking the map would change its results. I leave the map as it is and add getBoundView(position) instead. It returns the stored view only if that view's holder still shows the position, and null otherwise. With V moved to 7, getBoundView(1) is null and getBoundView(7) is V. The comment on views is updated to say this.

I also considered having the filter bar keep its own position map, but the adapter is the only place that sees every bind, so it should own that knowledge. Likewise, I don't turn selectedPosition into a private field with a setter, because the filter bar assigns it directly. A direct assignment still takes effect at the next getView, and the field's comment now says so.

For callers that want the border moved at once, setSelectedPosition(int) finds the holder bound to the new position. It first looks through getBoundView and then scans holders, since the filter bar may clear holders but never clears views. It hides the border on the old selectedImage, and on the old selectedHolder if that is a different view, unless either is the target. It then sets selectedPosition, clears both references, and runs bindSelection on the target with reused true. It returns whether a bound item was found. If none was, the border appears when getView next binds that position, which matches what a plain field assignment does. Passing -1 skips the lookup, because never-bound holders also carry -1, and simply removes the border.

Some edge cases. Two holders can report the same position if the list binds one position twice, for example while measuring. findBoundHolder prefers the view most recently returned, and the resource's callback has likewise been replaced by the latest bind. A position past getCount finds nothing and returns false. bindSelection uses borderColor as last read by getView, which is the same value the filter bar already applies by hand.

A test should inflate an item for position 1, rebind the same view to 7, and then deliver resource 1's bitmap. The image must stay empty, and getBoundView(1) must be null while getBoundView(7) is the view. It should also select 2, rebind that view elsewhere and check both selection fields are null. After binding 2 on another reused view, both must point at that view. Finally, setSelectedPosition should move the border between two bound items, leave exactly one border showing, and return false for an unbound position.

@@ -2,10 +2,13 @@
  * Binds an array of filter resources into square items whose child sizes all come from one pixel
  * size, and tracks which item carries the selection border. getView inflates and sizes a layout
  * only when no view is reused, and keeps a ViewHolder in the view's tag. On every call it then
- * rebinds the name, the liked marker, the divider and a bitmap callback from the resource at that
- * position. Selection follows the public selectedPosition field. selectedImage points at the
- * border last bound at that position, while selectedHolder is updated only when a new view is
- * inflated there. holders and views collect inflated holders and returned views for outside use.
+ * records the position the holder now shows and rebinds the name, the liked marker, the divider,
+ * the selection border and a bitmap callback from the resource at that position; a bitmap that
+ * arrives after the view has moved on to another position is ignored. Selection follows the public
+ * selectedPosition field, or setSelectedPosition to move the border without a rebind.
+ * selectedImage and selectedHolder both point at the item currently showing that position and are
+ * cleared when that item is reused for another one. holders and views collect inflated holders and
+ * returned views for outside use; getBoundView filters out views that now show another position.
  */
 package org.syneno.libkiracamera.resource.adapter;
 
@@ -40,12 +43,21 @@
 public final class FilterAdapter extends BaseAdapter {
     
     /**
-     * Caches one item's child views. getView assigns the same BMBorderImageView to both image and
-     * border, so recycling the image also clears the bordered view.
+     * Caches one item's child views and the position they currently show. getView assigns the same
+     * BMBorderImageView to both image and border, so recycling the image also clears the bordered
+     * view.
      */
     public static final class ViewHolder {
 
+        /** Position last bound by getView, or -1 before the first bind. */
+        private int position = -1;
+
         private ViewHolder() {
+        }
+
+        /** Returns the position this holder's view currently shows, or -1 if it was never bound. */
+        public int getBoundPosition() {
+            return position;
         }
 
          /**
@@ -83,17 +95,24 @@
     private Context context;
     private LayoutInflater inflater;
     
+    /**
+     * Border of the item currently showing selectedPosition, or null when no bound item shows it.
+     * getView clears it when that view is reused for another position.
+     */
     public BMBorderImageView selectedImage;
+    /** Holder of the item currently showing selectedPosition, kept in step with selectedImage. */
     public ViewHolder selectedHolder;
     public List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
      * -1 means no item is shown selected; getView compares each position with this value to decide
-     * whether to draw the border.
+     * whether to draw the border. Assigning it directly takes effect at the next bind, while
+     * setSelectedPosition also updates the items that are already bound.
      */
     public int selectedPosition = -1;
     /**
      * Maps each position to the view most recently returned for it; because list views are reused,
-     * the same view can end up stored under several positions.
+     * the same view can end up stored under several positions. Only the entry for the position the
+     * view shows now is current; getBoundView returns null for the others.
      */
     public HashMap<Integer, View> views = new HashMap<Integer, View>();
     
@@ -139,12 +158,100 @@
         return 0;
     }
 
+    /**
+     * Returns the view most recently returned for position, provided it still shows that position;
+     * returns null if no view was returned for it or the view has since been reused for another
+     * item.
+     */
+    public View getBoundView(int position) {
+        View view = views.get(position);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection border to position without waiting for a rebind. The item that showed the
+     * old selection loses its border, the item currently bound to position gains it, and
+     * selectedImage and selectedHolder follow. -1 clears the selection. Returns true if a bound item
+     * for position was found; otherwise the border appears when getView next binds it.
+     */
+    public boolean setSelectedPosition(int position) {
+        ViewHolder target = position >= 0 ? findBoundHolder(position) : null;
+        BMBorderImageView targetBorder = target != null ? target.border : null;
+        if (selectedImage != null && selectedImage != targetBorder) {
+            selectedImage.setShowBorder(false);
+            selectedImage.invalidate();
+        }
+        if (selectedHolder != null && selectedHolder.border != targetBorder
+                && selectedHolder.border != selectedImage) {
+            selectedHolder.border.setShowBorder(false);
+            selectedHolder.border.invalidate();
+        }
+        selectedPosition = position;
+        selectedImage = null;
+        selectedHolder = null;
+        if (target == null) {
+            return false;
+        }
+        bindSelection(target, position, true);
+        return true;
+    }
+
+    /**
+     * Finds the holder whose view currently shows position, preferring the view last returned for
+     * it and falling back to the inflated holders.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        View view = getBoundView(position);
+        if (view != null) {
+            return (ViewHolder) view.getTag();
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the border of one bound item in line with selectedPosition and keeps selectedImage and
+     * selectedHolder pointing at the item that currently shows that position. A fresh view that is
+     * not selected keeps the layout's default border state; a reused one has its border turned off.
+     */
+    private void bindSelection(ViewHolder holder, int position, boolean reused) {
+        if (selectedPosition == position) {
+            selectedImage = holder.border;
+            selectedHolder = holder;
+            holder.border.setBorderColor(borderColor);
+            holder.border.setShowBorder(true);
+            holder.border.invalidate();
+        } else {
+            if (reused) {
+                holder.border.setShowBorder(false);
+            }
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            if (selectedImage == holder.border) {
+                selectedImage = null;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         borderColor = context.getResources().getColor(R.color.camera_filter_color);
         final Resource item = (Resource) filters[position];
         item.setContext(context);
         ViewHolder holder = null;
+        final boolean reused = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stickercamera_adapter_filter_item, parent, false);
             ViewGroup rLayout = (ViewGroup) convertView.findViewById(R.id.ly_item);
@@ -199,47 +306,37 @@
             holder.name = nText;
             holder.divider = dLine;
             holder.border = dImg;
-            // Only a view inflated for the selected position gets the border here; other new views
-            // keep the layout's default border state.
-            if (selectedPosition == position) {
-                selectedImage = holder.border;
-                selectedHolder = holder;
-                holder.border.setBorderColor(borderColor);
-                holder.border.setShowBorder(true);
-                holder.border.invalidate();
-            }
             convertView.setTag(holder);
             holders.add(holder);
         } else {
-            // A reused view may have shown another position, so its border is turned off unless
-            // this is the selected position, and its old bitmap is cleared.
+            // A reused view may have shown another position, so its old bitmap is cleared; its
+            // border is settled below together with fresh views.
             holder = (ViewHolder) convertView.getTag();
-            holder.border.setTag(item);
-            if (selectedPosition != position) {
-                holder.border.setShowBorder(false);
-            } else {
-                selectedImage = holder.border;
-                holder.border.setBorderColor(borderColor);
-                holder.border.setShowBorder(true);
-            }
             holder.border.setImageBitmap(null);
         }
         
         if (holder == null) return null;
+        // Recorded before the bitmap is requested so a callback that fires at once already sees the
+        // holder bound to this position.
+        holder.position = position;
+        holder.border.setTag(item);
+        bindSelection(holder, position, reused);
         
         if (filters != null) {
             // Recycles whatever bitmap the image still holds before a new one is requested from
             // the resource.
             holder.recycleImages();
             final ViewHolder temp = holder;
+            final int boundPosition = position;
             final Resource tem = filters[position];
             tem.setContext(context);
             // The resource delivers its bitmap through this callback; a null bitmap leaves the
-            // image empty.
+            // image empty. If the view has been reused for another position before the bitmap
+            // arrives, the bitmap belongs to an item no longer shown here and is ignored.
             tem.setBitmapCallback(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && temp.position == boundPosition) {
                         temp.image.setImageBitmap(bitmap);
                     }
                 }
